Once the sharing confirmation overlay is shown, its owner has no way to close it, for example when the screen goes away. Showing it a second time also leaves the first dialog open. Callers should be able to close the current overlay, and a new one should replace the old.

Today showOverlay builds a fresh dialog through createOverlay, stores it in the dialog field and shows it. Nothing outside the class can reach that dialog. An owning screen that is finishing therefore cannot close the overlay itself. A second showOverlay call is worse: the first dialog stays on screen and the field is overwritten. The first dialog's positive button runs onDashboardClicked, which calls dialog.dismiss() on the field, so it would close the second dialog and leave the first one where it is.

I want a public method that dismisses whatever the field currently holds and then clears it. showOverlay calls it before building the next dialog, so there is only ever one overlay and the field always points at the dialog that is actually visible. Exposing the dialog object itself would also work. I'd rather not, because callers would then depend on the dialog type and could show it again after dismissing it. A single close operation fits the class, which already keeps the dialog privately just to dismiss it.

Closing this way deliberately does not call clickHandler.onOverlayConfirmed(). It is the owner closing its own overlay, not the user choosing anything, and reporting a confirmation the user never gave would be wrong. Calling the method when no overlay has been shown, or calling it twice, must do nothing, so the field is checked for null and set to null after dismissing. The comment on the field has to mention the new use. Dismissing an Android dialog that is no longer showing is harmless, which probably covers the case where the user already closed it through the close button.

Example: call showOverlay with ["A"], then with ["A", "B"]. Today two overlays end up stacked, the second showing "2" on top of the first showing the formatted "A". Tapping the button on the remaining first dialog closes nothing visible. With the change, the first dialog is dismissed before the second appears. A test should pin down that the handler is not invoked on programmatic close and that closing with no overlay does not throw.

@@ -26,7 +26,8 @@
     private WeakReference<Context> contextRef;
     private OnClickOverlayHandle clickHandler;
     /**
-     * Holds the most recently built dialog so the positive button handler can dismiss it.
+     * Holds the dialog currently shown so the positive button handler and dismissOverlay can
+     * dismiss it. Cleared by dismissOverlay.
      */
     private VFAUOverlayDialog dialog;
 
@@ -59,7 +60,20 @@
             successMessage = description.replace("{and}", and);
         }
 
+        dismissOverlay();
         createOverlay(contextRef.get(), title, successMessage, R.drawable.ic_done_circle, "").show();
+    }
+
+    /**
+     * Closes the overlay currently on screen, if any, without notifying the click handler. Lets the
+     * owner close it when its screen goes away, and keeps a second showOverlay call from leaving the
+     * earlier dialog open.
+     */
+    public void dismissOverlay() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private VFAUOverlayDialog createOverlay(Context context, String title, String message, int icon,
